Adding a batch of community members always puts the progress footer back, even when the owner knows it is the last batch, so a finished list needs a separate footer removal. Let the owner say so while adding; existing calls must behave as before.

The footer is the paging trigger: when it is bound, onShowProgressFooter fires so the owner can fetch more. Today addAll drops the old footer, appends the members and then unconditionally adds a new ProgressFooter. It has no way to know that a batch is the final one. An owner with that knowledge has to follow up with removeFooter, and if that is forgotten, scrolling to the end shows a progress row and asks for a page that does not exist.

I want the information to travel with the batch, as a hasMore argument on addAll that defaults to true. Guessing the end from an empty or short batch inside the adapter would be wrong, because nothing here knows the page size, and it would alter what present callers get. A separate method for the last page would mostly repeat addAll. CommunityMembersActivity calls addAll with just the list and also calls removeFooter; with the default in place both calls still compile and act as they do now.

Take items holding A, B and a footer. Adding C gives A, B, C, footer today, and still does when the argument is omitted. With hasMore false the result is A, B, C, so there is no footer left to bind and no further request from this list. An empty batch with hasMore false leaves A and B, which suits an owner that only discovers the end from an empty response. The old footer has to go in both cases, so the removeFooter call stays unconditional, and a later addAll with the default brings the footer back.

The comments that promise a footer after every addAll stop being true, so the file overview and the ProgressFooter description need to mention the new case. A test should pin down the list contents for the default call, for a final batch with members, and for an empty final batch, checking that the default leaves exactly one footer in last position.

@@ -3,7 +3,8 @@
  * paging. Each entry in items is either a CommunityMemberDto or a ProgressFooter. ViewType maps an
  * entry to an integer type id and back, inflates the matching holder, and binds member data. When
  * the footer is bound, onShowProgressFooter fires so the owner can fetch more members and pass
- * them to addAll, which moves the footer to the new end; removeFooter drops it.
+ * them to addAll, which moves the footer to the new end, or leaves it out when told that no more
+ * members follow; removeFooter drops it.
  */
 package com.mellatro.ui.community
 
@@ -45,7 +46,8 @@
     interface CommunityMemberRow
 
     /**
-     * Stateless placeholder row; after addAll exactly one of these sits at the end of the list.
+     * Stateless placeholder row; after addAll exactly one of these sits at the end of the list,
+     * or none when addAll was told that no more members follow.
      */
     class ProgressFooter : CommunityMemberRow
 
@@ -183,13 +185,18 @@
 
     /**
      * リストに追加
-     */
-    fun addAll(communityMemberDtoList: List<CommunityMemberDto>) {
-        // Removing the old footer first leaves a single footer after the appended members; items
-        // is the list passed to the constructor, so the caller's list changes too.
+     *
+     * Pass hasMore = false with the last page: the footer is then left out, so the list ends with
+     * the members and onShowProgressFooter has no row left to fire for.
+     */
+    fun addAll(communityMemberDtoList: List<CommunityMemberDto>, hasMore: Boolean = true) {
+        // Removing the old footer first leaves at most one footer, after the appended members;
+        // items is the list passed to the constructor, so the caller's list changes too.
         removeFooter()
         items.addAll(communityMemberDtoList)
-        items.add(ProgressFooter())
+        if (hasMore) {
+            items.add(ProgressFooter())
+        }
         notifyDataSetChanged()
     }
 
